The episode screen only half follows the rule that it looks idle when the player is busy with something else. After a state broadcast about another player, playlist or track, the status can still say the episode is playing or paused, a position broadcast for the same file still moves the seek bar and elapsed time, and an error still marks this episode as failed. An error on the shown track leaves the buttons and the blinking time untouched. The screen should tell one consistent story in all these cases: a stopped look when the player is elsewhere, and a play button with steady time after its own error. Positions must still be saved.

The receiver decides whether a state broadcast concerns the track on screen with one long condition: player type 2, a playlist, an item, a matching index and a matching item. When that fails, the screen is meant to look idle, and the present code resets the progress, shows the play button and stops the blinking. It does not touch the status. If the last matching broadcast was Paused, the status was set to CacheStatus.PAUSED, and nothing in the idle branch takes it back, so a play button and a seek bar at 0 sit beside a paused status.

The second gap is that this verdict is forgotten as soon as the broadcast has been handled. A position broadcast is filtered by file name alone. The same file can be played under another player type, or sit at another index in the playlist, and then isCurrentUri accepts it. The bar has just been put at 0 and the very next position broadcast pulls it forward again, while the button still offers to start playback.

The error branch has a similar blind spot. It asks only whether audioService is set, then writes CacheStatus.ERROR, so a failure of something else is blamed on the episode being shown. When the error really is about this track, the status is the only thing that changes: a pause button shown for Playing stays, and blinking started for Paused goes on.

The second gap and the misplaced blame come from one missing piece of knowledge: whether the last state broadcast said that the player is elsewhere. I could read player type and item from the position and error intents instead, but this code takes only FILE and SEEK_POSITION from the first and nothing from the second. Whether the sender puts more in them would have to be checked, and relying on absent extras would silently disable the screen. Remembering the verdict from the state broadcast needs no change in the sender.

A plain boolean is tempting but wrong. The activity can probably move to another track by itself, without any state broadcast. A flag set while track 3 was shown would then still hold on track 5, and if track 5 is the one playing, its bar would freeze. So I keep the index of the shown track for which the player was found elsewhere, in foreignTrack, and compare it with currentTrack when it matters. The verdict then applies only to the track it was made for.

The default also matters. Before any state broadcast arrives, foreignTrack is NO_TRACK, and position and error broadcasts are let through as they are today. A receiver created in the middle of playback therefore follows the bar at once. Because -1 is also the default for a missing track index, playerIsElsewhere tests against NO_TRACK explicitly, so a shown index of -1 is never mistaken for a recorded verdict.

A null playlist needs care. The idle branch is also reached when episode.playlist is null, which probably happens while the activity is still waiting for its service. That says nothing about where the player is. If I recorded it as foreign, the bar would stay still until the next state change even though the right episode is playing. So the verdict is recorded only when a playlist exists, and for the same reason the status is looked up only then. The buttons, progress and blinking are still reset in that case, as now.

For the status itself I reuse what the Stopped state already does: statusOrDefault for the current file, with CacheStatus.STOPPED as the fallback. A status the cache holds is kept, and otherwise the screen says stopped. Both paths go through one small method, showStopped, so they cannot drift apart again. One consequence is that a foreign state broadcast after an error on this track replaces the error status with the stopped one. I accept that, because the idle look is what that branch promises.

Take track 3 on screen, paused, and a state broadcast with player type 1 for the same file, followed by a position broadcast with 42000. Under the present lines the status stays PAUSED, and the bar goes to 0 and then to 42000, with the time text following. Under the new lines the status becomes the cached one or STOPPED, foreignTrack becomes 3, and the bar and time are left alone. In both cases setPosition receives the file and 42000, because the saved position belongs to the file and not to what the screen is showing.

Now let an error broadcast follow, with audioService set. Today the status turns to ERROR although the failing player is not on this track; with foreignTrack at 3 it is ignored. If the last state was a matching Paused instead, foreignTrack is NO_TRACK, so the error is accepted: the play button is shown, the blinking stops and the status is ERROR. I leave the progress where it is, since the point of failure is useful to see. If the player sends a state broadcast after its error, that one still decides the final look.

The verdict has to be dropped at the right moments. A matching state broadcast clears it, whatever the state is, so starting this episode wakes the screen as soon as Preparing or Playing arrives. A track broadcast that switches the screen clears it too, because the player has just named the track about to be shown, and an old verdict for that index would be stale. An index equal to the shown one is still ignored. Podcast17338 only opens the episode screen through intents, and the receiver's constructor keeps its signature, so nothing changes for callers.

Tests should drive onReceive with a fake activity and pin down sequences, not single intents. The important ones are foreign state then position for the same file, where the bar stays put but the position is stored; foreign state then error, where the status stays as it was; and paused then error, where blinking stops. Two more guard against freezing: a state broadcast while the playlist is null, then a position, must still move the bar, and so must a foreign verdict followed by a change of currentTrack.

@@ -2,9 +2,10 @@
  * Mirrors the audio player's broadcasts onto an episode screen. State changes drive the play and
  * pause buttons, the blinking elapsed time and the status text, but only when the player is
  * playing this podcast's playlist and its current item is the track being shown. Any other player
- * state makes the screen look idle. Position broadcasts move the seek bar and are also saved in
- * the cache service, so a later visit resumes there. Track changes switch the screen to the new
- * track index.
+ * state makes the screen look idle, and it stays idle until the player returns to this track:
+ * positions no longer move the seek bar and errors are not blamed on this episode. Position
+ * broadcasts are always saved in the cache service, so a later visit resumes there. Track changes
+ * switch the screen to the new track index.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -14,7 +15,14 @@
 
 public class Podcast17338_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
+	private static final int NO_TRACK = -1;
+
 	final Podcast17338_Episode episode;
+
+	// Index of the shown track for which the last state broadcast found the player busy with
+	// something else. The index is kept, not a flag, so the finding does not outlive a switch of
+	// the screen to another track.
+	private int foreignTrack = NO_TRACK;
 			
 	public Podcast17338_Episode$AudioServiceReceiver(Podcast17338_Episode _activity) {
 		episode = _activity;
@@ -27,10 +35,8 @@
 			String state = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
 			AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
-			// Player type 2 is the type this activity puts on its own PLAY and START intents.
-			// Together with the index and item checks, this makes sure the broadcast concerns the
-			// very track on screen.
-			if(playerType == 2 && this.episode.playlist != null && item != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && item.isSameAs(this.episode.playlist.getCurrentItem())) {
+			if(concernsShownTrack(playerType, item)) {
+				this.foreignTrack = NO_TRACK;
 				PlayerState playerState = PlayerState.valueOf(state);
 				
 				this.episode.updateButtons(playerState == PlayerState.Playing);
@@ -48,10 +54,7 @@
 					this.episode.setStatus(CacheStatus.PAUSED);
 				}
 				else if(playerState == PlayerState.Stopped) {
-					this.episode.resetProgress();
-					this.episode.stopTimeBlink();
-
-					this.episode.setStatus(this.episode.statusOrDefault(this.episode.currentUri(), CacheStatus.STOPPED));
+					showStopped();
 				}
 				else if(playerState == PlayerState.Preparing) {
 					this.episode.stopTimeBlink();
@@ -72,10 +75,13 @@
 			}
 			else {
 				// A broadcast about another player, playlist or track leaves this screen idle: the
-				// seek bar goes to 0, the play button is shown, and the time stops blinking.
-				this.episode.resetProgress();
+				// seek bar goes to 0, the play button is shown, the time stops blinking, and the
+				// status no longer says playing or paused. Without a playlist nothing is known
+				// about where the player is, so nothing is remembered.
+				if(this.episode.playlist != null)
+					this.foreignTrack = this.episode.currentTrack;
 				this.episode.updateButtons(false);
-				this.episode.stopTimeBlink();
+				showStopped();
 			}
 		}
 		else if("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action)) {
@@ -85,7 +91,9 @@
 			if(this.episode.isCurrentUri(file)) {
 				int seekPosition = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.SEEK_POSITION", 0);
 				
-				if(this.episode.getSeekBar() != null)
+				// The same file may be played by another player or from another place in the
+				// playlist. The idle screen does not follow it then.
+				if(this.episode.getSeekBar() != null && !playerIsElsewhere())
 				{
 					this.episode.seekBar.setProgress(seekPosition);
 					this.episode.setCurrentTimeText(TimeFormatter.formatMillis(seekPosition));
@@ -103,13 +111,40 @@
 		else if("com.mivorio.dev295341.app292358.broadcast.TRACK_CHANGED".equals(action)) {
 			int currentTrack = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", -1);
 			// A broadcast for the track already shown is ignored. A missing extra gives -1.
-			if(currentTrack != this.episode.currentTrack)
+			if(currentTrack != this.episode.currentTrack) {
+				// The player itself named this track, so an older finding about it is stale.
+				this.foreignTrack = NO_TRACK;
 				this.episode.showTrack(currentTrack);
+			}
 		}
 		else if("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
-			if(this.episode.audioService != null) {
+			if(this.episode.audioService != null && !playerIsElsewhere()) {
+				// The seek bar is left alone, so it still shows where playback failed.
+				this.episode.updateButtons(false);
+				this.episode.stopTimeBlink();
 				this.episode.setStatus(CacheStatus.ERROR);
 			}
 		}
 	}
+
+	// Player type 2 is the type this activity puts on its own PLAY and START intents. Together
+	// with the index and item checks, this makes sure a broadcast concerns the very track on screen.
+	private boolean concernsShownTrack(int playerType, AudioItem item) {
+		return playerType == 2 && this.episode.playlist != null && item != null
+				&& this.episode.playlist.getCurrentIndex() == this.episode.currentTrack
+				&& item.isSameAs(this.episode.playlist.getCurrentItem());
+	}
+
+	private boolean playerIsElsewhere() {
+		return this.foreignTrack != NO_TRACK && this.foreignTrack == this.episode.currentTrack;
+	}
+
+	private void showStopped() {
+		this.episode.resetProgress();
+		this.episode.stopTimeBlink();
+
+		// Without a playlist there is no current file to look up a status for.
+		if(this.episode.playlist != null)
+			this.episode.setStatus(this.episode.statusOrDefault(this.episode.currentUri(), CacheStatus.STOPPED));
+	}
 }
